The sample bottom navigation bars only ever show a badge on the item that is currently selected. In the news, sport and weather samples the badged item is also the current one, and tapping does nothing, so nobody can look at a badge on an item the user is not on. That is the ordinary case for a badge, and a colour or contrast mistake there would go unnoticed.

Please add samples for all three apps where the home item is selected and the badge sits on another item, on a proper surface background. The existing samples must keep rendering as they do.

The three bar samples here all share one arrangement. The comment on the news bar states it outright: the last item is a copy of the GEMT item with a badge, and GEMT is also the current item type, so the badged item is shown as selected. The sport bar follows the same GEMT pattern, and the weather bar does the equivalent with WEATHER_MY_PAGE. Whoever looks at these samples sees one combination of badge and selection, three times over.

That is a real gap, because a badge mostly exists to draw attention to a place the user is not looking at. A badged item that is not selected is probably drawn with a different icon and label colour from the selected one, and the badge has to be readable against both. The second half of that is missing from the samples. It cannot be reached by interacting either, since onItemClick is an empty lambda in each bar and the current item type is a fixed constant.

The cause is that each sample hard-codes its selection in the same call that lists its items. The only way to show another selection today is to write the whole BottomNavigationBar call again, with the same item list, badge and active colour. Doing that three times would leave two copies of every list, and the first time somebody adds an item to one of them the two samples of the same app would stop matching.

So I turn the selection into a parameter. Each app gets a small private composable, NewsBarSample, SportBarSample and WeatherBarSample, which holds the existing call and takes currentItemType. The existing lambda_1, lambda_3 and lambda_5 become one-line callers that pass the value they hard-code now. The item lists stay exactly where they are and are written once, and the badge remains part of the list, because where it sits does not depend on what is selected.

I consider making the samples interactive instead, with remembered state that onItemClick updates. It is tempting, but it fits static previews badly: the state I care about would appear only after a tap, and a still rendering would show the initial selection and nothing else. It would also depend on what the callback hands over, which an empty lambda does not tell me. Another option is to pull the item lists out into plain properties. I avoid that because the item lookup may need to run inside a composition, and keeping it inside a composable function leaves that question exactly as it is today.

Taking the news bar as an example, lambda_1 currently passes BottomNavigationType.GEMT straight to BottomNavigationBar. Afterwards it calls NewsBarSample with BottomNavigationType.GEMT, which forwards the same value alongside the same items, so the badged last item is still the selected one. The new lambda_7 calls the same function with BottomNavigationType.NEWS_HOME. The list is identical, but the selection moves to the first item and the GEMT badge is left on an item that is not current. There is nothing today that produces that second result.

The weather bar works the same way with its own values. lambda_5 keeps WEATHER_MY_PAGE as its selection, while lambda_9 passes WEATHER_HOME, and both go through the same call with activeColor set to primary_green. For sport, lambda_3 keeps GEMT and lambda_8 uses SPORT_HOME, both with primary_blue. Because the colour stays inside the shared function, a new sample cannot accidentally fall back to a different accent than its counterpart.

The new samples are placed on a Surface directly rather than split into a bare bar and a wrapper. The existing pairs, such as lambda_5 and the lambda_6 that wraps it, keep that shape because other code may refer to either half. For the new ones the bare half would serve no purpose: what matters is the bar against a container background. Existing names and types are untouched, and I number the additions after lambda_6 so that nothing shifts. Initialisation order is no concern for them either, since they call functions and do not read an earlier property while the object is being set up.

I choose the home item as the alternative selection since every app has one and it is the first entry in each list, as far from the badged last entry as the bar allows. I do not add a sample for every possible selection. Two states, badge on the selected item and badge on another item, cover the distinction I am after, and the middle items would probably only repeat the second. If someone wants one later, it costs a single call with another type.

A rendering check should pin down two things. First, lambda_1, lambda_3 and lambda_5 must look the same as before, with the badged item selected. Second, lambda_7, lambda_8 and lambda_9 must show the home item as selected while the badge is still present on the last item. It still has to be checked where the preview entry points for these samples are declared, because the three new ones will probably need entries there before they turn up in a preview pane.

@@ -15,6 +15,14 @@
      * current item type, so the badged item is the one shown as selected.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        NewsBarSample(currentItemType = BottomNavigationType.GEMT)
+    }
+
+    /**
+     * News bar with a badge on its last item and [currentItemType] shown as selected.
+     */
+    @Composable
+    private fun NewsBarSample(currentItemType: BottomNavigationType) {
         BottomNavigationBar(
             items = persistentListOf(
                 BottomNavigationType.NEWS_HOME.item,
@@ -25,7 +33,7 @@
                 ),
             ),
             onItemClick = {},
-            currentItemType = BottomNavigationType.GEMT,
+            currentItemType = currentItemType,
         )
     }
 
@@ -44,6 +52,14 @@
      * activeColor with primary_blue.
      */
     internal val lambda_3: @Composable () -> Unit = {
+        SportBarSample(currentItemType = BottomNavigationType.GEMT)
+    }
+
+    /**
+     * Sport bar with a badge on its last item and [currentItemType] shown as selected.
+     */
+    @Composable
+    private fun SportBarSample(currentItemType: BottomNavigationType) {
         BottomNavigationBar(
             items = persistentListOf(
                 BottomNavigationType.SPORT_HOME.item,
@@ -54,7 +70,7 @@
                 ),
             ),
             onItemClick = {},
-            currentItemType = BottomNavigationType.GEMT,
+            currentItemType = currentItemType,
             activeColor = colorResource(id = R.color.primary_blue)
         )
     }
@@ -73,6 +89,14 @@
      * and activeColor is primary_green.
      */
     internal val lambda_5: @Composable () -> Unit = {
+        WeatherBarSample(currentItemType = BottomNavigationType.WEATHER_MY_PAGE)
+    }
+
+    /**
+     * Weather bar with a badge on its last item and [currentItemType] shown as selected.
+     */
+    @Composable
+    private fun WeatherBarSample(currentItemType: BottomNavigationType) {
         BottomNavigationBar(
             items = persistentListOf(
                 BottomNavigationType.WEATHER_HOME.item,
@@ -83,7 +107,7 @@
                 ),
             ),
             onItemClick = {},
-            currentItemType = BottomNavigationType.WEATHER_MY_PAGE,
+            currentItemType = currentItemType,
             activeColor = colorResource(id = R.color.primary_green)
         )
     }
@@ -93,4 +117,32 @@
             content = lambda_5,
         )
     }
+
+    /**
+     * News bar on its home item, so the GEMT badge sits on an item that is not selected.
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        Surface(
+            content = { NewsBarSample(currentItemType = BottomNavigationType.NEWS_HOME) },
+        )
+    }
+
+    /**
+     * Sport bar on its home item, so the GEMT badge sits on an item that is not selected.
+     */
+    internal val lambda_8: @Composable () -> Unit = {
+        Surface(
+            content = { SportBarSample(currentItemType = BottomNavigationType.SPORT_HOME) },
+        )
+    }
+
+    /**
+     * Weather bar on its home item, so the WEATHER_MY_PAGE badge sits on an item that is not
+     * selected.
+     */
+    internal val lambda_9: @Composable () -> Unit = {
+        Surface(
+            content = { WeatherBarSample(currentItemType = BottomNavigationType.WEATHER_HOME) },
+        )
+    }
 }
